The favourites list only ever asks for page 1 with five entries, so anyone with more than five favourites can never see the rest. This is despite the adapter being built for paging and the reply handling already appending entries to the shared list. The list should fetch the next page by itself when the user scrolls to its last row. It should stop asking once a reply comes back shorter than a full page, and never send the same request twice at once. Appending a page should not throw the user back to the top of the list.

Today onCreate builds one HealthReserveRequestDocListParam with pageIndex "1" and pageSize "5" and hands it to remote_engine.getDocList. Nothing else in the activity ever sends a request. OnGetDocListOK appends the reply to docOutList and calls filldocListAdapter, and the adapter reads docOutList directly. So the machinery for growing the list exists, but only one page ever arrives. A user with eight favourites sees five rows and has no way to reach the other three.

The natural trigger is the list reaching its end. I want to keep the activity's listener interfaces unchanged, so I attach an anonymous AbsListView.OnScrollListener to lv_favourite, the same way reload_button gets an anonymous click listener. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. This needs one new import, AbsListView. A "load more" footer row would be the other obvious route. But it would add a header-less-list assumption problem: onItemClick indexes docOutList with the raw row position, and a footer row would make the last position point past the list. Scroll-triggered loading leaves onItemClick untouched.

Request building moves into a small private method, requestNextPage. It needs three pieces of state: the last page index received, a flag for an outstanding request, and a flag for whether more pages may exist. The page size becomes a constant, PAGE_SIZE, equal to the 5 used today. The method returns early if a request is outstanding or no more pages are expected. Otherwise it sets the loading flag and sends pageIndex as the last index plus one, still as strings, because that is how the engine takes them. onCreate calls it once, and since the index starts at 0 the first request is still page "1" with size "5", exactly as before.

The order in onCreate matters. AbsListView calls onScroll as soon as a listener is set, and again after layout. So remote_engine has to exist before setOnScrollListener, and I create and wire it first. The totalItemCount > 0 guard also keeps the initial callback, before any adapter exists, from sending anything. The m_loading guard keeps that callback from racing the first request.

On a successful reply, m_loading is cleared first, before the null check, so a null or list-less reply does not wedge the list forever. In that case the page index stays where it was, so the same page is asked for again on the next scroll to the end. After the entries are appended, the page index goes up by one. If the reply holds fewer than PAGE_SIZE entries, m_has_more is cleared and scrolling stops sending requests. On failure, OnGetDocListFalied clears m_loading as well and leaves the index alone, so the failed page is retried on the user's next scroll to the bottom. It still shows the network state and the toast as it does now.

filldocListAdapter also needs a change. Its comment says, and the code does, that a second reply refreshes the existing adapter and then replaces it with a new PaginationAdapter over docOutList, calling setAdapter again. With one page that never mattered. With scroll paging, setAdapter resets the ListView to the top, which is exactly the wrong response to the user reaching the bottom. Since the existing adapter already wraps docOutList, the notifyDataSetChanged call at the top of the method is enough. So the branch that builds an adapter only runs while doc_item_adapter is still null. The comment's example needs correcting to match: a second reply of 5 now just refreshes the adapter, which then shows 10 rows and keeps its scroll position.

Here are two concrete cases. Under the present lines, a user with eight favourites gets one request for page "1", sees 5 rows, and scrolling does nothing. Under the new lines, the first reply of 5 sets the page index to 1, leaves more pages possible, and sets an adapter over 5 rows. Scrolling to row 5 sends page "2", size "5". A reply of 3 brings docOutList to 8, refreshes the adapter in place, and since 3 is below 5 no further request is ever made. In the second case, a user with exactly five favourites gets page "2" answered with an empty list. docOutList stays at 5, count is not 0 so no no-data toast appears, and paging stops.

There are a few edge cases. If a full page is short enough to fit on screen, the layout pass after notifyDataSetChanged calls onScroll with the last row visible, so the next page is fetched without any scrolling. That is the desired fill behaviour, and it is bounded by m_has_more. The no-data toast still only appears when docOutList is empty after the first reply, because in_list is always docOutList. The file header comment gets one sentence on paging, since it currently says only the first page is requested.

A test should pin down several things. The first request still carries page "1" and size "5". Reaching the last row sends page "2" exactly once, even if onScroll fires repeatedly while the request is outstanding. A short page stops all further requests. A failure allows the same page to be requested again. The list's first visible position is unchanged after a second page is appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DoctorBriefInfo entries fetched through HealthReserveRemoteEngine and opens
  * OutCallActivity for the tapped entry. onCreate wires up the title bar, the loading view and the
- * list, then asks for the first page with this activity as the engine's listener. A successful
+ * list, then asks for the first page with this activity as the engine's listener, and asks for the
+ * next page whenever the list is scrolled to its last row, until a reply comes back short. A successful
  * reply is appended to docOutList, which PaginationAdapter wraps directly, so the adapter always
  * shows that shared list. A failed reply shows the network state and a toast. Row taps index into
  * the same list, so the adapter and the click handler must keep working on one list.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -46,6 +48,15 @@
 	
 	private HealthReserveRemoteEngine remote_engine = null;
 	
+	/** Entries asked for per page; a reply holding fewer means there are no further pages. */
+	private static final int PAGE_SIZE = 5;
+	/** Index of the last page received, 0 before the first reply. */
+	private int m_page_index = 0;
+	/** True while a page request is outstanding, so scrolling does not send it twice. */
+	private boolean m_loading = false;
+	/** Cleared once a reply holds fewer than PAGE_SIZE entries. */
+	private boolean m_has_more = true;
+	
 	/**
 	 * Grows with each successful reply and is never cleared in this class; the adapter holds this
 	 * same list, not a copy.
@@ -82,13 +93,35 @@
 		// scrolling instead of a solid one.
 		lv_favourite.setCacheColorHint(0); 
 		
-		HealthReserveRequestDocListParam param = new HealthReserveRequestDocListParam();
-        // Paging values travel as strings, here page 1 with five entries per page; the reply
-        // arrives later through OnGetDocListOK or OnGetDocListFalied.
-        param.pageIndex = Integer.toString(1);
-        param.pageSize = Integer.toString(5);
         remote_engine = new HealthReserveRemoteEngine();
         remote_engine.listener = this;
+		lv_favourite.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
+        requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after m_page_index, unless a request is outstanding or the last reply
+	 * showed there are no more pages.
+	 */
+	private void requestNextPage() {
+		if (m_loading || !m_has_more) {
+			return;
+		}
+		m_loading = true;
+		HealthReserveRequestDocListParam param = new HealthReserveRequestDocListParam();
+        // Paging values travel as strings, with PAGE_SIZE entries per page; the reply
+        // arrives later through OnGetDocListOK or OnGetDocListFalied.
+        param.pageIndex = Integer.toString(m_page_index + 1);
+        param.pageSize = Integer.toString(PAGE_SIZE);
         remote_engine.getDocList(param);
 	}
 
@@ -128,10 +161,10 @@
 	
     /**
      * Chooses its path by the size of in_list but always builds the adapter over docOutList. If an
-     * adapter already exists, it is refreshed first. A non-empty list then replaces it with a new
-     * adapter, while an empty list shows a long no-data toast. Example: a first reply of 5 entries
-     * finds no adapter and sets one over 5 rows; a second reply of 5 refreshes that adapter and
-     * then sets a new one over 10.
+     * adapter already exists, it is refreshed and kept, so the list keeps its scroll position. A
+     * non-empty list with no adapter yet gets a new one, while an empty list shows a long no-data
+     * toast. Example: a first reply of 5 entries finds no adapter and sets one over 5 rows; a second
+     * reply of 5 refreshes that adapter, which then shows 10 rows.
      */
     private void filldocListAdapter(PaginationAdapter in_adapter, List<DoctorBriefInfo> in_list, int in_viewnums) {
         if (doc_item_adapter != null) {
@@ -145,7 +178,7 @@
             	loading_v.hide();
             	Toast text_toast = Toast.makeText(MyFavouriteActivity.this, getString(R.string.err_no_data), Toast.LENGTH_LONG);
             	text_toast.show();
-            } else {
+            } else if (doc_item_adapter == null) {
             	doc_item_adapter = new PaginationAdapter(docOutList, lv_favourite);
             	lv_favourite.setAdapter(doc_item_adapter);
             }
@@ -155,8 +188,9 @@
 	@Override
 	public void OnGetDocListOK(HealthReserveResponseDocListResult result) {
 		loading_v.hide();
-		// A null reply, or a reply without a list, leaves docOutList and the list view as they
-		// were, after the loading view has already been hidden.
+		m_loading = false;
+		// A null reply, or a reply without a list, leaves docOutList, the list view and the page
+		// index as they were, after the loading view has already been hidden.
 		if(result == null || result.docList == null ) {
 			return;
 		}
@@ -167,13 +201,18 @@
 		{
 			docOutList.add(result.docList.get(i));
 		}
+		m_page_index++;
+		if (isize < PAGE_SIZE) {
+			m_has_more = false;
+		}
 		filldocListAdapter(doc_item_adapter, docOutList, 10);
 	}
 
 	@Override
 	public void OnGetDocListFalied(HealthDocError error) {
 		// The list keeps whatever it showed before; only the loading view and a short toast report
-		// the failure.
+		// the failure. The page index is kept, so the next scroll to the end asks for it again.
+		m_loading = false;
 		loading_v.showNetworkInfo();
 		String strError = getApplicationContext().getString(R.string.healthmms_network_error);
 		Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_SHORT).show();
